When a folder browse has a result, the list ignores whatever text the message state holds. The no-result branch shows that text as its own row, but as soon as a result exists the text is dropped. A message that arrives alongside a listing, such as a note from a refresh that came back with a result, is never shown to the user. Screens that want it should be able to opt in and show the message under the folder's header row, above the directory entries. Existing screens must keep exactly today's layout unless they ask for it.

Today `h` fills the lazy column in one of two shapes. With a non-null `BrowseResult` it adds the header row built from `DeckScreenLambda` kind 3. Then it adds either `ComposeLambdas.emptyItem` or one directory block. Without a result it reads `queryState`: non-null text becomes a `PairingComposables(1, queryState)` item, and anything else becomes the divider item. The inline comment says it plainly: with a result, any text in `queryState` is ignored. The class header comment describes the same split.

That split is the gap. The only caller passes a state it calls `messageState`, so this is probably a status or error message rather than search input. A message and a result can sensibly exist together. Once `result` is set, the current branching has no path that renders the message, however much the screen wants it shown.

The simplest change would be to always render the message when it is non-null, in both branches. That changes what today's caller gets, and the contract is that present callers keep their current output. So I add an opt-in boolean, `messageWithResult`, stored in a final field like the others. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so the caller line `new app.ui2.ResultContent(listed, current, onSelectSuggestion, onPick, messageState)` compiles unchanged and renders exactly as before. I considered folding the message into the header lambda. But `DeckScreenLambda` kind 3 is shared construction I should not bend. Reusing the same `PairingComposables(1, queryState)` the no-result branch already uses keeps the message looking identical in both situations.

The message item goes directly after the header and before the empty or directory item. That way it reads as belonging to the folder, and the directory block keeps its place at the end. It needs its own group key. I give it 1402864655, next to the header's 1402864654, so it cannot collide with the -1165680663/-1165680662 items or the 752398277/752398278 items. Its last argument is `true`, matching the other items that capture state. The local is named `text$iv` inside the result branch. The existing `text$iv` sits in the sibling `else if` block, so the two do not clash.

For edge cases, the null test is the same one the no-result branch uses, so an empty string still produces a message row, just as it does there today. I keep that symmetry on purpose rather than adding a blank check in only one branch. When the flag is off, `queryState.getValue()` is not read in the result branch at all. That preserves today's reads exactly. The empty-directory and non-empty paths are untouched apart from gaining a possible row above them. Both comments that the change makes false need fixing: the class header comment and the "any text in queryState is ignored" line.

Take a result with two directories and `queryState` holding "Permission denied". With the current lines the column gets the header, then the directory block, and the message is lost. With the new lines and the flag off, it is the same. With the flag on, the column gets the header, then the `PairingComposables` message row, then the directory block. Take a result with an empty `dirs` list and `queryState` null, flag on: the column gets the header and then the empty item, as today, because the null message adds nothing.

A test should pin down several things. The five-argument constructor leaves `messageWithResult` false and adds no message row when a result is present. With the flag on, the items appear in the order header, message, directory or empty item. With the flag on and a null message, no extra row appears. The no-result branch behaves the same for either flag value.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column from the state of a folder browse. With a result, it adds a header row, then
- * either an empty item or one directory block. Without a result, it adds a PairingComposables item
- * when the query state holds text, and otherwise a divider item.
+ * either an empty item or one directory block. When messageWithResult is set and the query state
+ * holds text, a PairingComposables item is placed between the header row and the directory items.
+ * Without a result, it adds a PairingComposables item when the query state holds text, and
+ * otherwise a divider item.
  */
 package app.ui2;
 
@@ -17,13 +19,20 @@
     public final z4.e_2 emptyContent;
     public final z4.c_2 itemContent;
     public final x0.V_2 queryState;
+    public final boolean messageWithResult;
 
     public ResultContent(BrowseResult result, String str, z4.e_2 func2, z4.c_2 func1, x0.V_2 mutableState) {
+        this(result, str, func2, func1, mutableState, false);
+    }
+
+    public ResultContent(BrowseResult result, String str, z4.e_2 func2, z4.c_2 func1, x0.V_2 mutableState,
+            boolean messageWithResult) {
         this.result = result;
         this.query = str;
         this.emptyContent = func2;
         this.itemContent = func1;
         this.queryState = mutableState;
+        this.messageWithResult = messageWithResult;
     }
 
     @Override
@@ -31,11 +40,17 @@
         c0.f_2 LazyColumn = (c0.f_2) obj;
         A4.j_2.e(LazyColumn, "$this$LazyColumn");
         BrowseResult state$iv = this.result;
-        // With a result, any text in queryState is ignored.
+        // With a result, text in queryState is shown only when messageWithResult is set.
         if (state$iv != null) {
             // The header item is app.ui2.DeckScreenLambda's kind 3 (the "Use" row for this folder).
             app.ui2.DeckScreenLambda contentProvider$iv = new app.ui2.DeckScreenLambda(state$iv, this.query, this.emptyContent, 3);
             c0.f_2.a(LazyColumn, new F0.b_2(1402864654, contentProvider$iv, true));
+            String message$iv = this.messageWithResult ? (String) this.queryState.getValue() : null;
+            if (message$iv != null) {
+                // The message row sits under the header, before the directory or empty item.
+                PairingComposables text$iv = new PairingComposables(1, this.queryState);
+                c0.f_2.a(LazyColumn, new F0.b_2(1402864655, text$iv, true));
+            }
             List content$iv = state$iv.dirs;
             if (content$iv == null) {
                 // A null dirs list is treated like m4.v_2.K and then tested with isEmpty.
